A LoginEditText row takes its title, hint, input mode and right-hand button from XML only, so a screen that offers both password and code login needs two rows. Callers should be able to change all four at runtime through setTittle, setHint, setInputType and showRightBtn, with the clear icon following the button's current state. Switching to a different mode should empty the row, notify changeListener if there was text, and mask a later password again. Passing the current mode should change nothing, and a null or unknown mode should bring back the layout's own input settings. Rows configured only in XML must behave as before.

The row is configured once, inside init. The title, hint, mode and button flag come out of the TypedArray, and the functions that apply them, setTittle, setHint, setInputType and showRightBtn, are all private. A screen that wants the same row to ask for a password first and a numeric code later has no supported way to do that. It probably has to stack two rows and hide one of them.

Making those functions public is necessary but not enough, because they are written for a single call on a fresh view. Three pieces of state get in the way of a second call: the button flag, the eye toggle, and the layout's own input type. I want each of them to be right after any sequence of switches.

The button flag is the clearest case. isRightBtnShow is a local val in init, and the text listener captures it. Because binding is a public val, a caller can already set btnVerify to VISIBLE by hand, but the listener never learns about it. For a row inflated without the button, the captured value is false, so typing "12" afterwards gives isShow = true and the clear icon appears beside the button. If isRightBtnShow becomes a property that showRightBtn updates, the same listener reads true on the next keystroke and returns before it touches the icon.

Updating the flag only helps with later events, though. If the field already holds "abc" with focus and the clear icon is showing, then showing the button has to hide the icon at that moment. Hiding the button again has to bring the icon back if the field is focused and has text. So showRightBtn needs to re-evaluate the icon itself when the flag changes.

For that I take the rule from the focus listener, which is hasFocus together with non-empty text, and move it into updateClearShow with the button flag added. The text listener uses a looser rule: it shows the icon for any non-empty text without checking focus, and its comment says this is deliberate for text set from code. I leave that rule as it is, because merging the two would change what existing rows show. Only its comment needs a small correction, so that it refers to updateClearShow.

The eye toggle is the second piece of state. The click handler flips isCleartext, swaps the icon and calls setCleartext, whereas mode "10" only calls setCleartext(false). On a fresh row the two agree, since isCleartext starts as false. On a row whose eye has been opened, applying "10" again would mask the text while isCleartext stays true and the icon stays open, and the next tap would then only close the icon and leave the text masked. I move the handler's steps into toggleCleartext, so that setInputType can close an open eye through the same path a tap uses.

The third piece is the fallback. Today a null or unknown mode matches no branch of the when, so the field keeps whatever the layout gave it. After a switch from "40" to null, that would leave TYPE_CLASS_NUMBER in place. I therefore record the field's input type and the eye's visibility straight after inflation, and add an else branch that restores them. The branch assigns inputType only when it differs from the recorded value, so a row with no mode in XML is not reassigned during init.

Then there is the text already in the row. Keeping it across a mode switch makes little sense, because letters typed as a password would end up in a field that now has a numeric keypad. A caller could clear the row itself, but every caller would need the same step in the same place. So setInputType empties the row whenever the mode really changes, and it does so before the new input type is applied.

The clearing goes through setEditTextStr rather than directly through the field. The class comment says that only this setter fires changeListener, and the program's inverse binding reads the row with getEditTextStr, so a silent clear would probably leave a bound value holding the old text. setEditTextStr accepts a nullable String, so passing null is enough. I skip the call when the field is already empty, which avoids a notification that carries no news.

Clearing also makes order matter to callers. Code that wants to prefill a row has to set the mode first and the text second, and I put that in the KDoc of setInputType. Calling setInputType with the mode the row already has returns at once, so a screen that reapplies its configuration does not wipe what the user typed or close an eye the user opened. The comparison is on the raw string, which means that going from null to an unknown value counts as a switch even though both use the layout's settings.

Take a row in mode "10" that holds "abc123", with the eye open and no button. Today setInputType("40") cannot be called from outside at all. With the new code, the row is emptied and changeListener is told, the eye closes, ivEye goes GONE and the field becomes TYPE_CLASS_NUMBER. A following showRightBtn(true) shows btnVerify and keeps the clear icon hidden. A later setInputType("10") brings the eye back, closed, over a masked field.

Init must not go through the clearing path, because that is meant for a user's leftover text and not for the first setup. I split the when into a private applyInputMode, which init calls directly and which also records the mode. Init likewise assigns isRightBtnShow from the TypedArray before it calls showRightBtn. That call then sees no change of flag, so it only sets the button's visibility, exactly as it does now, and leaves the clear icon alone.

I considered a single configure function taking all four values. It would force a caller who only wants a new hint to repeat the mode and the button state, and the four functions already exist with sensible signatures. The callers I know of construct the row from generated bindings or use getEditTextStr and setEditTextStr, so widening visibility on the other functions costs them nothing.

A test needs a real or simulated Android runtime to inflate the row. It should pin down that "10" to "40" empties the text and notifies the listener once, that repeating "40" does neither, and that "40" to null restores the input type read right after inflation. It should also open the eye, switch away and back to "10", and check that the field is masked and that one tap reveals the text. For the button, it should type with focus, call showRightBtn(true) and then showRightBtn(false), and expect the clear icon to go and come back.

@@ -1,9 +1,12 @@
 /*
  * Inflates a labeled input row and sets it up from XML attributes: title, hint, input mode and
- * whether the right-hand button shows. The clear icon follows focus and text, but only while the
- * right button is hidden. The eye icon toggles password visibility by swapping input types.
+ * whether the right-hand button shows. setTittle, setHint, setInputType and showRightBtn change
+ * the same four things later, so one row can move between, say, a password and a numeric code.
+ * The clear icon follows focus and text, but only while the right button is hidden. The eye icon
+ * toggles password visibility by swapping input types.
  * Callers drive the button through btnVerifyClick, setBtnText and setBtnVerifyEnabled, and read or
  * write the text through getEditTextStr and setEditTextStr; only the setter fires changeListener.
+ * setInputType empties the row through that setter, so a mode switch can fire it too.
  */
 package com.android.gwshouse.view
 
@@ -23,11 +26,25 @@
 class LoginEditText(context: Context, attributeSet: AttributeSet?): FrameLayout(context, attributeSet) {
 
     /**
-     * Toggled by the eye icon. It starts false, which matches the masked password type that mode
-     * "10" applies.
+     * Toggled by the eye icon and put back to false when the input mode changes. False matches the
+     * masked password type that mode "10" applies.
      */
     private var isCleartext = false
+    /**
+     * The input mode applied last, exactly as XML or the caller of setInputType gave it.
+     */
+    private var inputMode: String? = null
+    /**
+     * Whether the right button shows. The listeners read it on every event, so a change made
+     * through showRightBtn reaches them at once.
+     */
+    private var isRightBtnShow = false
     val binding: ViewLoginEditTextBinding
+    /**
+     * What the layout itself defines, kept so that a row can return to it after a mode switch.
+     */
+    private val defaultInputType: Int
+    private val defaultEyeVisibility: Int
     /**
      * Called only from setEditTextStr, so typing by the user never reaches it.
      */
@@ -35,19 +52,22 @@
 
     init {
         binding = ViewLoginEditTextBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultInputType = binding.etInputText.inputType
+        defaultEyeVisibility = binding.ivEye.visibility
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.LoginEditText)
         val tittle = ta.getString(R.styleable.LoginEditText_tittle)
         val hint = ta.getString(R.styleable.LoginEditText_hint)
         val inputType = ta.getString(R.styleable.LoginEditText_inputType)
-        val isRightBtnShow = ta.getBoolean(R.styleable.LoginEditText_rightBtnShow, false)
-        // All attribute values are already copied into locals, so the TypedArray can be released
+        isRightBtnShow = ta.getBoolean(R.styleable.LoginEditText_rightBtnShow, false)
+        // All attribute values are already copied out, so the TypedArray can be released
         // before the setters run.
         ta.recycle()
 
 
         setTittle(tittle)
         setHint(hint)
-        setInputType(inputType)
+        // The first mode is applied directly: there is no earlier mode to clean up after.
+        applyInputMode(inputType)
         showRightBtn(isRightBtnShow)
 
         binding.etInputText.setOnFocusChangeListener { _, hasFocus ->
@@ -57,8 +77,7 @@
 
             // Example: the field gains focus holding "abc", so the icon shows; focus leaves, so
             // the icon hides even though text remains.
-            val isShow = hasFocus && binding.etInputText.text.isNotEmpty()
-            setClearShow(isShow)
+            updateClearShow(hasFocus)
         }
         binding.etInputText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -67,7 +86,7 @@
                 if(isRightBtnShow){
                     return
                 }
-                // Unlike the focus rule, this shows the icon for any non-empty text without
+                // Unlike updateClearShow, this shows the icon for any non-empty text without
                 // checking focus, so text set from code through setEditTextStr also shows it.
                 val isShow = !s.isNullOrEmpty()
                 setClearShow(isShow)
@@ -80,10 +99,7 @@
             binding.etInputText.text.clear()
         }
         binding.ivEye.setOnClickListener {
-            isCleartext = !isCleartext
-            // The icon reflects the new state: an open eye means the text is shown in clear.
-            binding.ivEye.setImageResource(if(isCleartext) R.mipmap.eye_open else R.mipmap.eye_close)
-            setCleartext(isCleartext)
+            toggleCleartext()
         }
     }
 
@@ -96,10 +112,10 @@
     fun setBtnVerifyEnabled(isEnabled:Boolean){
         binding.btnVerify.isEnabled =isEnabled
     }
-    private fun setTittle(tittle:String?){
+    fun setTittle(tittle:String?){
         binding.tvTittle.text = tittle
     }
-    private fun setHint(hint:String?){
+    fun setHint(hint:String?){
         binding.etInputText.hint = hint
     }
     fun setEditTextStr(text:String?){
@@ -112,10 +128,31 @@
     fun getEditTextStr():String{
         return binding.etInputText.text.toString()
     }
-    private fun setInputType(inputType: String?){
+    /**
+     * Switches the row to another input mode; see applyInputMode for the values. A different mode
+     * empties the row, so set the mode first and any prefilled text afterwards. Passing the
+     * current mode does nothing.
+     */
+    fun setInputType(inputType: String?){
+        if(inputType == inputMode){
+            return
+        }
+        // The text belongs to the old mode, so it goes before the new input type applies. The
+        // setter is used so that changeListener learns about it.
+        if(binding.etInputText.length() > 0){
+            setEditTextStr(null)
+        }
+        // Closes an open eye, so that a later password starts masked with the matching icon.
+        if(isCleartext){
+            toggleCleartext()
+        }
+        applyInputMode(inputType)
+    }
+    private fun applyInputMode(inputType: String?){
+        inputMode = inputType
         // "40" gives a numeric keypad, "20" a phone keypad, and "10" a masked password with the
-        // eye toggle. Any other value, null included, leaves the eye icon and input type as the
-        // layout defines them.
+        // eye toggle. Any other value, null included, puts the eye icon and input type back to
+        // what the layout defines.
         when(inputType){
             "40" ->{
                 binding.ivEye.visibility = View.GONE
@@ -129,7 +166,20 @@
                 binding.ivEye.visibility = View.VISIBLE
                 setCleartext(false)
             }
-        }
+            else ->{
+                binding.ivEye.visibility = defaultEyeVisibility
+                // A field that still has the layout's type is left alone.
+                if(binding.etInputText.inputType != defaultInputType){
+                    binding.etInputText.inputType = defaultInputType
+                }
+            }
+        }
+    }
+    private fun toggleCleartext(){
+        isCleartext = !isCleartext
+        // The icon reflects the new state: an open eye means the text is shown in clear.
+        binding.ivEye.setImageResource(if(isCleartext) R.mipmap.eye_open else R.mipmap.eye_close)
+        setCleartext(isCleartext)
     }
     private fun setCleartext(isCleartext:Boolean){
         if(isCleartext){
@@ -144,7 +194,21 @@
         // GONE removes the icon from layout, so the input gets its space back.
         binding.ivClearText.visibility = if(isShow) View.VISIBLE else View.GONE
     }
-    private fun showRightBtn(showRightBtn:Boolean){
+    private fun updateClearShow(hasFocus:Boolean){
+        val isShow = !isRightBtnShow && hasFocus && binding.etInputText.text.isNotEmpty()
+        setClearShow(isShow)
+    }
+    /**
+     * Shows or hides the right button. The clear icon gives way to the button, and comes back with
+     * the button gone if the field has focus and text.
+     */
+    fun showRightBtn(showRightBtn:Boolean){
         binding.btnVerify.visibility = if(showRightBtn) View.VISIBLE else View.GONE
+        // During init the flag already holds this value, so the clear icon is not touched there.
+        if(showRightBtn == isRightBtnShow){
+            return
+        }
+        isRightBtnShow = showRightBtn
+        updateClearShow(binding.etInputText.hasFocus())
     }
 }
